The weekday adapter can only show selection; it cannot change it. A screen that wants to toggle a day, or select or clear all days, has to edit the Boolean list itself. It then has to work out which rows to refresh, and each refresh rebinds the day name as well as the state. Nothing tells anyone that a day changed. The adapter should offer a way to read, set, toggle and count the selected days. It should keep the shared list in step, refresh only the selected look of the rows that actually change, and report each change to whoever is interested.

Today the adapter takes the caller's `List<Boolean>` by reference and reads it by position in `onBindViewHolder`. Each bind logs the value, sets the selected state on the holder and sets the day text from `dayNames`. The only route into the adapter from outside is `setItemClickListener`. The settings screen builds the adapter with its own `dayEnableState` list and a `DayItemClickListener`, so any toggling probably happens there. That code would flip an entry in the shared list and then call one of the `notify` methods by hand.

This has three costs. First, the knowledge of how to change a day lives outside the class that owns the display. Every caller that wants "select all" or "toggle" writes its own loop over the list and its own notify calls. Second, a plain `notifyItemChanged(position)` triggers a full bind. That logs, resets the text from `dayNames` and may run a change animation that cross-fades the whole cell, when only the selected state moved. Third, no one is told that a day changed. A screen that shows a summary, or enables a save button, has to poll the list.

I want the adapter to own these operations while keeping the list shared. The constructor comment already promises that the caller's list is used as-is and not copied, and the settings screen relies on reading `dayEnableState` later. So the new methods write into that same list with `set`. This only works if the list the caller passes supports `set`; an `ArrayList` does, and the one in the settings screen is probably one too. I will say so in the constructor comment rather than copy the list, because copying would silently break the caller.

For the refresh, I will use RecyclerView's payload mechanism. A private, identity-compared `PAYLOAD_SELECTION` object is passed to `notifyItemChanged(position, payload)`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that object, only `holder.setSelected` runs. Otherwise the override defers to `super`, which calls the existing two-argument bind, so full binds behave exactly as they do now.

The "every payload" check matters because RecyclerView merges payloads when several changes land before the next layout. A mixed list, or an empty one, must fall back to the full bind. An empty list is also what RecyclerView passes when it decides on its own to do a full rebind, for example when the holder was not bound with the earlier payload.

I considered the alternative the code itself suggests: just call `notifyItemChanged(position)` without a payload and let the existing bind do everything. It works, but it throws away the point of separating state from text. It also repeats the log line for every toggle. The payload route costs one small override and keeps the full bind untouched.

The public surface comes down to six methods and one listener interface. `isDaySelected` reads the entry. `setDaySelected` writes one day. `toggleDay` flips one. `setAllSelected` writes every day. `getSelectedCount` counts the true entries. `setSelectionChangedListener` registers an `OnSelectionChangedListener` with `onSelectionChanged(int position, boolean selected)`. All writes go through one private helper that checks the range, compares with the current value and returns early if nothing changes. Otherwise it sets the entry, notifies that single position with the payload and then informs the listener.

I notify before calling the listener on purpose. If the listener itself calls back into the adapter, for example to forbid clearing the last selected day by re-selecting it, the state it sees is already consistent.

For `setAllSelected` I loop over positions and let the helper notify each changed cell individually. I do not use one `notifyItemRangeChanged` over everything. That way cells that already had the requested state are not touched, and the listener hears exactly which days moved. Both `setAllSelected` and `getSelectedCount` loop to `dayNames.length`, matching `getItemCount`. This keeps the existing contract that the list must have at least as many entries as there are names.

On the edges: a position below zero or at or beyond `dayNames.length` gets an `IndexOutOfBoundsException` naming the position and the item count. Without that check, a position that exists in a longer list but has no row would be written into the list. RecyclerView would then ignore the notify, and the list and screen would disagree. A `null` entry in the list still fails on unboxing, as it already does in the full bind; I am not changing that contract here. Setting a day to the value it already has is a no-op: no write, no notify, no callback. `toggleDay` is built on `isDaySelected` and `setDaySelected`, so it inherits all of this. The existing click path is untouched, since holders still receive `itemClickListener` at creation and `ItemClickListener` still gets the holder and adapter as before.

Take a concrete case, for a locale whose names array has seven entries and a list of [true, false, false, false, false, false, true]. Today, making Monday at position 1 selected means the caller sets the entry and calls `notifyItemChanged(1)`. That runs the full bind: the log line "convert >>> position=1 >>> aBoolean=true", the selected state and the text. No one else learns of the change. With the new code, `toggleDay(1)` sets entry 1 to true, queues a payload refresh that only touches the selected state of that cell and calls `onSelectionChanged(1, true)`. `getSelectedCount()` goes from 2 to 3.

A second case starts from the same list. `setAllSelected(true)` changes positions 1 through 5, producing five payload refreshes and five callbacks, while positions 0 and 6 are neither written nor refreshed. `getSelectedCount()` then returns 7. Calling `setAllSelected(true)` again does nothing at all. `setDaySelected(7, true)` throws instead of writing past the visible rows.

Tests should cover several things. The payload bind with only selection payloads must set the selected state without touching the text. A bind with an empty or foreign payload must still perform the full bind. Setting a day to its current value must neither notify nor call the listener. `setAllSelected` must report exactly the changed positions, in ascending order. The shared list must reflect every change. Out-of-range positions must throw. Finally, the class header comment should describe the new responsibility, and the constructor comment should state that writes go back into the caller's list.

@@ -3,6 +3,9 @@
  * an OnItemClickListener. The names come from AppUtils for the given locale and set the item
  * count, while the Boolean list is read by position on each bind. Each holder receives the
  * listener once, when it is created, and passes taps on through ItemClickListener.
+ * Selection can also be changed through the adapter, which writes into the same list, refreshes
+ * only the selected state of the cells that actually change and reports each change to an
+ * OnSelectionChangedListener.
  */
 package com.zaldefen.ulifeplus.ui.setting.light;
 
@@ -37,13 +40,19 @@
      */
     private String[] dayNames;
     private OnItemClickListener itemClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * 只刷新选中状态的局部刷新标记
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public WeekdayAdapter(Context context, int layoutId, List<Boolean> selected, Locale loc) {
         this.context = context;
         this.layoutId = layoutId;
         // Kept by reference, not copied, so edits to the caller's list appear once the affected
-        // items are rebound.
+        // items are rebound, and changes made through setDaySelected, toggleDay or setAllSelected
+        // are written back into the caller's list. The list must therefore support set.
         this.selected = selected;
 
         dayNames = AppUtils.getWeekdayNames(loc);
@@ -59,12 +68,85 @@
         holder.setDayText(dayNames[position]);
     }
 
+    @Override
+    public void onBindViewHolder(DayViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only selection payloads refreshes the selected state and leaves the
+        // text alone; an empty or mixed payload list goes through the full bind above.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.setSelected(selected.get(position).booleanValue());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Call this before items are created: onCreateViewHolder hands the current listener to each
      * new holder, and existing holders keep the one they already have.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    public boolean isDaySelected(int position) {
+        return selected.get(position).booleanValue();
+    }
+
+    /**
+     * Writes the state into the shared list and refreshes only that cell. Does nothing when the
+     * day already has the requested state.
+     */
+    public void setDaySelected(int position, boolean select) {
+        applySelection(position, select);
+    }
+
+    public void toggleDay(int position) {
+        setDaySelected(position, !isDaySelected(position));
+    }
+
+    /**
+     * Sets every day to the same state; only the cells that change are refreshed and reported.
+     */
+    public void setAllSelected(boolean select) {
+        for (int position = 0; position < dayNames.length; position++) {
+            applySelection(position, select);
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int position = 0; position < dayNames.length; position++) {
+            if (selected.get(position).booleanValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applySelection(int position, boolean select) {
+        if (position < 0 || position >= dayNames.length) {
+            throw new IndexOutOfBoundsException("position=" + position + " itemCount=" + dayNames.length);
+        }
+        if (selected.get(position).booleanValue() == select) {
+            return;
+        }
+        selected.set(position, select);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(position, select);
+        }
     }
 
     @Override
@@ -116,4 +198,8 @@
         void onItemClick(View view, int position, RecyclerView.ViewHolder holder);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean selected);
+    }
+
 }
